The source picker for client rollback orders labels each option with the source name alone. Two sources that share a name but have different codes therefore look the same, and a source without a name has no label, although the code decides which source the order records. Make options distinguishable: show the code in brackets after the name, with stray whitespace in either tidied, and show the code alone when the name is blank. Where there is no code, or the name already equals it or ends with it in brackets, keep today's label. The stored name and code must read back unchanged.

The label comes from getPickerViewText, and today that method returns refSourceName and nothing else. Its own comment admits the consequence: two items with equal refSourceName look identical in the picker even when their other fields differ. There is no fallback either, so an item whose name was never set hands the picker a null.

This matters because of what happens after the choice. ClientRollbackFrag keeps the selected item and copies both getRefSourceName and getRefSource from it onto the rollback order. The code is thus part of what gets recorded, yet the user never sees it at the moment of choosing. With two rows reading the same, picking the right one is a guess, and a wrong guess probably goes unnoticed, since the source text view is filled with the name only.

Take an item with refSourceName "Online store" and refSource "S01", and another with the same name and refSource "S02". Under the present method both labels are "Online store". I want "Online store (S01)" and "Online store (S02)". An item with a null name and refSource "S01" gives null now and should give "S01", which at least identifies the row.

The class has many other fields that could tell records apart, such as id or warehouseName. I stay with refSource because it is the value that travels to the order along with the name. Two options that differ only in id lead to the same name and code on the order, so telling them apart buys the user little, and an internal id would probably mean nothing to a person reading the wheel.

Another route is to add the code only where a name occurs twice. An item cannot know that about itself; it would need the whole list, and the screen would have to run a preparation step before opening the picker. Composing the label from the item's own two fields works as soon as the picker asks for text, needs nothing from the screen, and gives the same item the same label whatever list it sits in. The cost is that unique names show their code too, which I accept for a consistent row format.

The composition has to stay inside getPickerViewText. It would be tempting to write the combined text into refSourceName when it is set, but the screen copies that field into the header bean and the order, so the brackets would leak into data. Both getters must keep returning exactly what was stored. I also add no instance field for the label, because a cached copy would go stale after a later setter call and might end up in serialized output.

When the code is blank, the method returns refSourceName itself and not a tidied copy. That keeps today's result to the character: name "A" with a null refSource still gives "A", and null for both still gives null. Replacing that last null with an empty string is possible, but it alters a case in which there is nothing to tell apart, so I leave it alone.

Some names may already contain their code. If name and code are both "S01", a mechanical join gives "S01 (S01)", which is noise. If the name is "Online store (S01)", joining gives the bracketed part twice. In both situations the stored name already does the job, so I return it as it is. The check is for equality or for a name ending in exactly the bracketed code.

I considered a looser check that skips the code whenever it appears anywhere in the name. That brings the original problem back: a name "A B" offered once with code "A" and once with code "B" would show "A B" for both. It also misfires on short codes, since "1" occurs inside "Store 12". Case-insensitive comparison has a similar flaw with codes "a" and "A" under the name "A". An exact match at the end of the name avoids these cases, and the worst it does is repeat a code that stands elsewhere in the name.

Whitespace needs care once two values are joined on one row. The setters take any string, so a name can be "  Online", a line break, and "store ", and appending a code to that directly gives an ugly or broken row. I reduce each run of whitespace to a single space and drop it at both ends, for name and code alike, which yields "Online store (S01)" here. The same step decides what counts as blank, so a name of three spaces with code "S01" gives "S01", not a bracketed code after nothing.

For that step trim is not enough, because it leaves inner line breaks and does not remove an ideographic space, which is quite likely in text typed with an East Asian keyboard. A small loop using Character.isWhitespace and Character.isSpaceChar covers both that and the non-breaking space, and it needs no import. The helper treats null as empty text, so the label method reads as a short series of cases.

Several comments become false with the new label and have to change with it. The one at the top says every other field is unused by the display, the field comment says a null name gives a null label, and the comment on setRefSourceName gives an example that now holds only without a code. setRefSource has no comment, and since calling it now affects the label, it deserves one. The brackets become two constants so that the text built and the ending looked for cannot drift apart.

Nothing changes in signatures, so existing calls compile as they do now. What a caller can notice is only the text from getPickerViewText. Any code that compares that text with a source name would stop matching once a code is present. The selection code I know of works from the item and its getters, but other uses of the label still have to be checked.

A test should pin the two same-name items to different labels, the code-only label for null and for blank names, and the untouched name when the code is null or blank. It should also cover name equal to code, a name already ending in the bracketed code, and "Store 12" with code "1" giving "Store 12 (1)". One case with a line break and outer spaces fixes the tidying, and after asking for the label the test should confirm that getRefSourceName and getRefSource still return the original strings.

@@ -1,6 +1,8 @@
 /*
- * Acts as an option a contrarywind picker can list. getPickerViewText supplies the label from
- * refSourceName, and every other field is carried on the object unused by the display. Getters
+ * Acts as an option a contrarywind picker can list. getPickerViewText composes the label from
+ * refSourceName and refSource, so that sources sharing a name can be told apart by their code.
+ * Every other field is carried on the object unused by the display. The label is built on each
+ * call and never written back, so the name and the code keep the values they were given. Getters
  * return stored references as they are, and setters other than the swap-list one return this for
  * chaining. The swap list holds InStorageInfoTHRKRes's nested bean type, not the bean type used by
  * the item list. Its elements therefore differ in type from
@@ -22,6 +24,13 @@
 public class GuestClientRollbackOrdersSourceInfoRes implements IPickerViewData {
 
     /**
+     * Brackets around the source code in the picker label. The same pair is used to recognise a
+     * name that already ends with its code.
+     */
+    private static final String LABEL_CODE_OPEN = "(";
+    private static final String LABEL_CODE_CLOSE = ")";
+
+    /**
      * Every scalar field below is a String with no parsing or validation. Time-like and count-like
      * values are held exactly as the caller provides them.
      */
@@ -29,10 +38,15 @@
     private String id;
     private String outCode;
     private String guestRollbackCode;
+    /**
+     * refSource is the code of the source. It separates sources that share a name, so the picker
+     * label shows it after the name, or alone when the name is blank.
+     */
     private String refSource;
     /**
-     * refSourceName also serves as the picker label. Changing or clearing it changes what the
-     * picker shows for this item, and leaving it null gives a null label.
+     * refSourceName is the leading part of the picker label. Changing or clearing it changes what
+     * the picker shows for this item. The label is null only when this is null and refSource is
+     * blank.
      */
     private String refSourceName;
     /**
@@ -153,6 +167,10 @@
         return refSource;
     }
 
+    /**
+     * Setting this also changes the picker label, which shows the code in brackets after the name.
+     * refSourceName itself keeps its previous value.
+     */
     public GuestClientRollbackOrdersSourceInfoRes setRefSource(String refSource) {
         this.refSource = refSource;
         return this;
@@ -163,8 +181,9 @@
     }
 
     /**
-     * Setting this also changes the picker label, since getPickerViewText reads this field
-     * directly. For example, after setRefSourceName("A"), getPickerViewText() returns "A".
+     * Setting this also changes the picker label, since getPickerViewText starts from this field.
+     * For example, after setRefSourceName("A"), getPickerViewText() returns "A" while refSource is
+     * blank, and "A (S01)" when refSource is "S01".
      */
     public GuestClientRollbackOrdersSourceInfoRes setRefSourceName(String refSourceName) {
         this.refSourceName = refSourceName;
@@ -483,12 +502,54 @@
     }
 
     /**
-     * Supplies the label by returning refSourceName with no fallback, so an unset name yields
-     * null. Because only this field is read, two items with equal refSourceName look identical in
-     * the picker even when their id or other fields differ.
+     * Supplies the label as the name followed by the code in brackets, for example
+     * "Online store (S01)". The parts fall away as follows:
+     * without a code the stored name is returned as it is, which may be null;
+     * without a name the code stands alone;
+     * a name that already shows its code is returned as it is.
+     * Items that differ in neither name nor code still look identical in the picker.
      */
     @Override
     public String getPickerViewText() {
-        return refSourceName;
+        String name = toLabelPart(refSourceName);
+        String code = toLabelPart(refSource);
+        if (code.isEmpty()) {
+            return refSourceName;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        String bracketedCode = LABEL_CODE_OPEN + code + LABEL_CODE_CLOSE;
+        // Only an exact match counts: a code found elsewhere in the name may be a coincidence.
+        if (name.equals(code) || name.endsWith(bracketedCode)) {
+            return refSourceName;
+        }
+        return name + " " + bracketedCode;
+    }
+
+    /**
+     * Prepares a stored value for a single picker row. Runs of whitespace, line breaks included,
+     * become one space, and whitespace at either end is dropped. Null gives an empty string.
+     */
+    private static String toLabelPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder part = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = part.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                part.append(' ');
+                pendingSpace = false;
+            }
+            part.append(c);
+        }
+        return part.toString();
     }
 }
